On the popular list, header rows are recognised only by an article type number, so an ordinary article that carries type 10 or 11 is taken for a header. A type 11 article with no privilege loaded makes the whole list rebuild fail, and a type 10 article turns into a second marquee. Articles from the repository should always be presented as articles, whatever their type. Marquee rows should also keep the entries they were built with when a later load brings new ones. Header order, positions and the conditions for showing each header must stay as they are.

The popular list puts up to two optional rows above its articles, a breaking-news marquee and a privilege banner. Today each one is smuggled in as a fake article: a placeholder `ArticleListItem` holds an `Article` whose type is 10 or 11, the placeholder is inserted into the list of real articles, and `getViewHolderType` later reads that number to work out that the row is a header. From the moment of insertion, the number is the only thing that separates a header from an article.

That is the root of the problem. `getViewHolderType` cannot tell a placeholder made here from a repository article that happens to have the same type. The repository items go through `toArticleListItems` and `transformWithAdLogic`, and nothing in the rebuild reserves 10 and 11 or checks for them. Whether the backend sends those values at present still has to be checked, but the list should not depend on the answer.

Take a first input: no privilege has arrived, there is no breaking news, and the repository holds one article of type 11. No placeholder is inserted, so the article sits at index 0. `getViewHolderType` answers `NewsViewHolder.Type.YourPrivilege`, and `toNewsData` then evaluates `yourPrivilege!!` on a null field and throws. This happens before `adapterItems.clear()`, so the new list is never stored or posted, and one odd article costs the reader every other article too. The comment beside the `!!` says the null check at insertion makes it safe, which holds for the placeholder and not for an article.

Take a second input: two breaking-news entries, no privilege, and one article of type 10. The marquee placeholder is row 0, and the article at row 1 is also given `NewsViewHolder.Type.BreakingNews` together with the same two entries. The reader sees two marquees and no article. If the breaking-news list is empty instead, that article becomes a marquee with nothing in it, which is arguably worse because it looks like a blank row.

I could patch this in place by picking stranger numbers, such as negative ones, or by comparing placeholder instances inside `getViewHolderType`. Both keep the round trip in which a header is known, disguised as an article, and then recognised again. The first only makes a collision less likely. The second needs the placeholders to be stored and compared by identity, which is fragile. I prefer to drop the disguise, because at the point where a header row is added the code already knows exactly what it is.

So I describe the headers with a small private enum, `HeaderSlot`, whose entries carry their view holder type, and keep the current content in an `EnumMap` from slot to row data. A filled slot means one row and a missing entry means none. The rebuild turns the filled slots into rows directly, with the type taken from the slot and the data from the map. Articles are turned into rows separately, with the type from `getViewHolderType` and the data from their own `article`. An article can no longer reach header data, and the `!!` on the privilege goes away because there is no nullable field left to read.

With that split, the override of `getViewHolderType` has no work left, since its only purpose is to translate 10 and 11. I remove it, and the inherited implementation decides for every article. For the first input the new rebuild gives one row at position 0, with whatever type the base class chooses and the article as its data. For the second, row 0 is the marquee and row 1 is the article. I do not know what the base class makes of a type 10 or 11 article, but it is probably its ordinary fallback, and it is the right place for that decision.

Order needs care because the present code gets it indirectly. Both placeholders are inserted at index 0, the privilege first and breaking news second, so breaking news ends up on top. `EnumMap` iterates in declaration order, so declaring `BreakingNews` before `YourPrivilege` gives the same result and lets the enum read like the screen. It also means arrival order does not matter: a privilege that arrives first is row 0 on its own and moves to row 1 once breaking news fills its slot.

Positions have to survive as well. `ADAPTER_POSITION` counts header rows today, and the same index is what `getViewHolderType` receives. The base class may use that index to choose a layout, so I compute the article position as the number of header rows plus the article's own index and pass it to both. With both headers present the first article still gets position 2, and with none it gets 0. `REPOSITORY_POSITION` is still read from each article's list item.

Header rows also carry a `REPOSITORY_POSITION`, read today from the placeholder's `repositoryPosition`. I do not want to guess that value and hard-code it, so header rows keep getting it from a bare `ArticleListItem` wrapping an empty `Article`. One helper now serves both headers, and its only job is to supply that entry; it no longer carries a type marker.

The marquee has a related flaw in how it shares data. `toNewsData` hands out the `breakingNewsItems` list itself, and `handleBreakingNews` clears and refills that same list on the next result. A row that is already with an observer therefore changes its content underneath it, and for a moment is empty. I store a fresh `ArrayList` copy for each result instead. Between results the same instance is reused across rebuilds, so the arrival of a privilege does not give the marquee a new list. Keeping it an `ArrayList` means a view holder that casts to that class keeps working.

The rules for when a header appears move from the rebuild to the moment the result arrives, without changing. An empty breaking-news result empties its slot, which removes the marquee on the next rebuild as it does now. A null privilege, or one whose name `TextUtils.isEmpty` reports as empty, empties the banner slot. Both handlers keep their signatures and go through one function that fills or empties the slot and then rebuilds, so every result still triggers exactly one rebuild, including an empty one.

Outside this class nothing should need to follow. The constructor keeps its five parameters, which the generated factory passes, and the fragment's call to `onResume` is untouched. The row maps keep their four keys, so click handling that reads `VIEWHOLDER_TYPE` probably needs no change either. One thing to check is whether any other code asks `getViewHolderType` about an item of type 10 or 11 and expects a header back; after this, it gets the base answer.

Tests should pin the two collisions first: an article of type 11 with no privilege is posted as a row holding that article, and an article of type 10 next to real breaking news leaves exactly one marquee. Then the layout: both headers plus articles give breaking news at 0, the banner at 1 and the first article at 2, whichever result arrives first. Finally, an empty breaking-news result and a privilege with an empty name each give no row, and the data of a marquee row captured before a second load still holds the first load's entries afterwards.

@@ -2,8 +2,8 @@
  * Adds two optional header rows to the article list: a breaking-news marquee and a privilege
  * banner. load starts the base article fetch and two extra use cases. Each extra result is stored
  * in a field and triggers convertRepositoryItemsToAdapterItems, which rebuilds the whole adapter
- * list from repositoryItems plus that stored data and posts it. Header rows are marked by article
- * type 10 or 11, which getViewHolderType maps to view holder types. Clicks are routed by the
+ * list from repositoryItems plus that stored data and posts it. Header rows are built from their
+ * HeaderSlot and are never recognised by an article type. Clicks are routed by the
  * VIEWHOLDER_TYPE entry of the click data, and onResume sends a view-listing event.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.popular
@@ -28,6 +28,8 @@
 import com.zalnodex.sunflower.feature.prototype20298825.component.newslist.viewholder.NewsViewHolder
 import com.zalnodex.sunflower.feature.prototype20298825.news.article.ArticleListViewModel
 
+import java.util.EnumMap
+
 import javax.inject.Inject
 
 class PopularArticleListViewModel @Inject constructor(
@@ -41,14 +43,20 @@
     getArticleList
 ) {
 
+    /**
+     * The optional rows above the articles, declared in the order they appear on screen.
+     */
+    private enum class HeaderSlot(val viewHolderType: NewsViewHolder.Type) {
+        BreakingNews(NewsViewHolder.Type.BreakingNews),
+        YourPrivilege(NewsViewHolder.Type.YourPrivilege)
+    }
+
     // region Fields
 
-    private val breakingNewsItems = ArrayList<BreakingNewsMarqueeModel>()
     /**
-     * Stays null until GetYourPrivilege succeeds; a non-null value with an empty name still adds
-     * no banner row.
+     * The view holder data of each header row to show. A slot without an entry adds no row.
      */
-    private var yourPrivilege: YourPrivilege? = null
+    private val headerData = EnumMap<HeaderSlot, Any>(HeaderSlot::class.java)
 
     /**
      * Sent as the ScreenName parameter of the ViewListing event in doGTMLogging.
@@ -59,26 +67,12 @@
 
     // region Private
 
-    private fun addBreakingNewsPlaceholder(): ArticleListItem {
-        // The placeholder only carries the type marker; its view holder data is taken from
-        // breakingNewsItems in toNewsData, not from this Article.
+    private fun createHeaderItem(): ArticleListItem {
+        // Only supplies the REPOSITORY_POSITION of a header row; the view holder type and data
+        // come from headerData, not from this Article.
         return ArticleListItem(
             mutableMapOf<String, Any>(
-                "article_list_item_article" to Article().apply {
-                    // Type 10 is the value getViewHolderType maps to BreakingNews.
-                    type = 10
-                }
-            )
-        )
-    }
-
-    private fun addYourPrivilegePlaceholder(): ArticleListItem {
-        return ArticleListItem(
-            mutableMapOf<String, Any>(
-                "article_list_item_article" to Article().apply {
-                    // Type 11 is the value getViewHolderType maps to YourPrivilege.
-                    type = 11
-                }
+                "article_list_item_article" to Article()
             )
         )
     }
@@ -88,18 +82,14 @@
     }
 
     private fun handleBreakingNews(breakingNews: List<BreakingNewsMarqueeModel>) {
-        // Replaces rather than appends, so a repeated load does not duplicate entries, and an
-        // empty result removes the marquee row on the rebuild.
-        breakingNewsItems.clear()
-        breakingNewsItems.addAll(breakingNews)
-
-        convertRepositoryItemsToAdapterItems()
+        // Each result gets its own copy, so a repeated load does not change rows that were already
+        // posted, and an empty result removes the marquee row on the rebuild.
+        updateHeader(HeaderSlot.BreakingNews, ArrayList(breakingNews).takeIf { it.isNotEmpty() })
     }
 
     private fun handleYourPrivilege(yourPrivilege: YourPrivilege?) {
-        this.yourPrivilege = yourPrivilege
-
-        convertRepositoryItemsToAdapterItems()
+        // A privilege with an empty name adds no banner row.
+        updateHeader(HeaderSlot.YourPrivilege, yourPrivilege?.takeUnless { TextUtils.isEmpty(it.name) })
     }
 
     private fun onClickedBreakingNews(data: Map<String, Any>?) {
@@ -119,49 +109,28 @@
         }
     }
 
-    private fun toNewsData(index: Int, articleListItem: ArticleListItem): Map<String, Any> {
-        val viewHolderType = getViewHolderType(index, articleListItem)
-        // Header rows get the field itself as data: the breakingNewsItems list reference, not a
-        // copy, or yourPrivilege. Other rows get their own article.
-        val breakingNewsData: Any = when (viewHolderType) {
-            NewsViewHolder.Type.BreakingNews -> breakingNewsItems
-            // Non-null here because the type 11 row is only inserted after the null check in
-            // tryAddYourPrivilegePlaceholder.
-            NewsViewHolder.Type.YourPrivilege -> yourPrivilege!!
-            else -> articleListItem.article!!
-        }
-
+    private fun toNewsData(
+        index: Int,
+        articleListItem: ArticleListItem,
+        viewHolderType: NewsViewHolder.Type,
+        viewHolderData: Any
+    ): Map<String, Any> {
         return mutableMapOf(
             "ADAPTER_POSITION" to index,
             "REPOSITORY_POSITION" to articleListItem.repositoryPosition,
             "VIEWHOLDER_TYPE" to viewHolderType,
-            "VIEWHOLDER_DATA" to breakingNewsData
+            "VIEWHOLDER_DATA" to viewHolderData
         )
     }
 
-    private fun List<ArticleListItem>.tryAddBreakingNewsPlaceholder(): List<ArticleListItem> {
-        var result = this
-
-        if (breakingNewsItems.isNotEmpty()) {
-            // Copies before inserting so the receiver list is left unchanged.
-            result = result.toMutableList().apply {
-                add(0, addBreakingNewsPlaceholder())
-            }
+    private fun updateHeader(slot: HeaderSlot, data: Any?) {
+        if (data != null) {
+            headerData[slot] = data
+        } else {
+            headerData.remove(slot)
         }
 
-        return result
-    }
-
-    private fun List<ArticleListItem>.tryAddYourPrivilegePlaceholder(): List<ArticleListItem> {
-        var result = this
-
-        if (yourPrivilege != null && !TextUtils.isEmpty(yourPrivilege?.name)) {
-            result = result.toMutableList().apply {
-                add(0, addYourPrivilegePlaceholder())
-            }
-        }
-
-        return result
+        convertRepositoryItemsToAdapterItems()
     }
 
     // endregion
@@ -169,17 +138,22 @@
     // region Override ArticleListViewModel
 
     override fun convertRepositoryItemsToAdapterItems() {
-        // Both placeholders insert at index 0, so breaking news, added last, ends up first. With
-        // both present, breaking news is row 0, privilege row 1, then the articles.
-        val items = repositoryItems.toArticleListItems().transformWithAdLogic(sideMenuModel)
-                .tryAddYourPrivilegePlaceholder()
-                .tryAddBreakingNewsPlaceholder()
+        val articles = repositoryItems.toArticleListItems().transformWithAdLogic(sideMenuModel)
+
+        // EnumMap iterates in the declaration order of HeaderSlot. With both present, breaking
+        // news is row 0, privilege row 1, then the articles.
+        val headerNewsData = headerData.entries.mapIndexed { index, (slot, data) ->
+            toNewsData(index, createHeaderItem(), slot.viewHolderType, data)
+        }
 
         // ADAPTER_POSITION counts header rows, so with both headers the first article gets
         // position 2, while REPOSITORY_POSITION keeps its own value.
-        val newsData = items.mapIndexed { index, item ->
-            toNewsData(index, item)
+        val articleNewsData = articles.mapIndexed { index, item ->
+            val position = headerNewsData.size + index
+            toNewsData(position, item, getViewHolderType(position, item), item.article!!)
         }
+
+        val newsData = headerNewsData + articleNewsData
 
         adapterItems.clear()
         adapterItems.addAll(newsData)
@@ -187,14 +161,6 @@
         // postValue allows calls from a background thread; observers receive the same adapterItems
         // list that is cleared on the next rebuild.
         listItems.postValue(adapterItems)
-    }
-
-    override fun getViewHolderType(index: Int, articleListItem: ArticleListItem): NewsViewHolder.Type {
-        return when(articleListItem.article?.type) {
-            10 -> NewsViewHolder.Type.BreakingNews
-            11 -> NewsViewHolder.Type.YourPrivilege
-            else -> super.getViewHolderType(index, articleListItem)
-        }
     }
 
     override fun load(argument: Bundle?) {
